How many launches must pass before a NoodleNews creative can appear, and how many times a request retries when none is pending, are both fixed inside this class. Games need to tune these so promotions don't show on a player's first sessions and retry more or less often.

Right now `canShowCreative` compares the stored launch count against `minLaunches`, which is always 0. So any pending creative passes, even on a player's very first launch. `showNoodleNewsCreative` retries while `showAttempts` is below `maxAttempts`, which is always 2. Both are private statics with no way to change them, so the only way to tune a game is to edit this class.

I want two public static setters, one for the launch gate and one for the retry limit. Both fields are already read on every call, so a new value takes effect on the next check, including a retry that is already scheduled. I'm keeping the defaults of 0 and 2, so a game that never calls the setters behaves exactly as today. `NoodleXBridge` calls `init` and `showNoodleNewsCreative` as before and needs no change. I considered adding parameters to `init` instead. I decided against it because `init` returns early once `mInstance` is set, so a value passed on a later call would be silently lost. Static setters also work whether they are called before or after init.

Both setters clamp negative input to 0. For the launch gate this changes nothing in practice, because the stored count starts at 0 and only goes up. For the retry limit, 0 is meaningful. With `showAttempts` at 0 and `maxAttempts` at 0, the `showAttempts >= maxAttempts` check returns at once, so a request finds no pending creative and is dropped without any timer. The field comments need to mention that the values can now be changed. Their worked example about 2 stays true for the default.

Here is an example. `init` increments the launch counter, so on a fresh install the stored count is 1. With the current code, a pending creative on that first launch passes `canShowCreative` and shows after 3000 ms. With `setMinLaunches(3)`, launches 1 and 2 fail the gate: the request retries, then is dropped once `showAttempts` reaches 2. On the third launch the count is 3, which is not below 3, so the creative shows. A test should pin down that the default still shows on launch 1, that a gate of 3 blocks launches 1 and 2 but not 3, and that a retry limit of 0 schedules no retry.

@@ -43,14 +43,16 @@
     private static boolean effectsEnabled = false;
 
     /**
-     * Launch gate for canShowCreative; at 0 it passes for any count that isn't negative.
+     * Launch gate for canShowCreative, 0 unless changed through setMinLaunches; at 0 it passes
+     * for any count that isn't negative.
      */
     private static int minLaunches = 0;
 
     //Timer and number of attempts variables
     private static int showAttempts;
     /**
-     * Retries run while showAttempts is below this, so with 2 one request checks up to three
+     * Retries run while showAttempts is below this (2 unless changed through setMaxShowAttempts),
+     * so with 2 one request checks up to three
      * times, now and after 3 and 6 seconds. showAttempts is only reset in init, so spent retries
      * are not given back to later requests.
      */
@@ -135,6 +137,22 @@
 
     public static void setCreativesCallable(Callable<Void> function) {
         creativeAudioCallable = function;
+    }
+
+    /**
+     * Sets how many launches must be counted before canShowCreative passes; negative values
+     * count as 0.
+     */
+    public static void setMinLaunches(int launches) {
+        minLaunches = Math.max(0, launches);
+    }
+
+    /**
+     * Sets how many retries showNoodleNewsCreative may schedule when no creative is pending;
+     * negative values count as 0, which disables retrying.
+     */
+    public static void setMaxShowAttempts(int attempts) {
+        maxAttempts = Math.max(0, attempts);
     }
 
     /**
